Exported MIDI files can carry notes that never stop or that cut each other off. A note that ends exactly at a pattern's end, or runs past it, gets no note-off, so it hangs. Notes shorter than one step start and stop at the same moment and are silent. When one note ends on the step where another of the same pitch starts, their order follows the pattern's note list, so the new note can be cut short. The MIDI export should close every note it opens, give each exported note at least one step of duration, and end notes before new ones start on the same step.

The MIDI branch of Save walks each pattern step by step. For every step i from 0 up to, but not including, pattern.OriginalWidth, it runs through all of pattern.m_notes. It writes a note-on when note.Start / 4 equals i and a note-off when (note.Start + note.Length) / 4 equals i. Delta times come from currentLastNoteOffset, which records the step of the last event written. The pattern decides which notes are exported. It also decides when their events are written and in what order, and that causes three faults.

The first fault is the loop bound. A note-off is only written while the loop is still running, so any note whose end step is OriginalWidth or later never gets one. Take a pattern with OriginalWidth 4 and one note with Start 12 and Length 4. The note-on is written at step 3. The off step is 16 / 4 = 4, and the loop stops at 3, so the note stays open for the rest of the file. The last note of a pattern that fills the pattern to its end is exactly this case, so the fault is common.

The second fault is notes shorter than one step. Integer division sends the start and the end to the same step when Start / 4 equals (Start + Length) / 4. With Start 8 and Length 2, both give 2. The on is written at step 2 and the off follows at once with delta 0, so the note lasts no time at all. Start 9 with Length 2 behaves the same way. The sequencer still plays such notes, but the file drops them.

The third fault is the order of events within a step. At one step, events come out in note-list order, and each note's on is checked before its own off. Suppose the list holds B (Start 8, Length 4) before A (Start 0, Length 8), both at the same pitch, with OriginalWidth 4. Step 0 writes A's on. Step 2 writes B's on with delta 2 and then A's off with delta 0. Step 3 writes B's off with delta 1. A player that receives A's off right after B's on usually ends the sounding note of that pitch, which is B. So B is cut off at its own start.

All three faults come from the same design: events are written while scanning the step grid in list order. One change fixes all of them. For each pattern I first collect the events as data: an on step, an off step, a pitch and a velocity for every exported note. Then I sort them by step, putting note-offs ahead of note-ons within the same step. Finally I write them with deltas taken from the previous event's step. Once the events are collected, the loop bound no longer matters for note-offs. Sorting also makes the same-step order a rule instead of a result of list order.

I thought about two smaller repairs. One is to run the step loop a little past OriginalWidth. The other is a second pass for leftover offs. The first only handles notes that end close to the pattern end, because a note can run much further. The second handles neither the zero-length case nor the ordering. I also thought about sorting pattern.m_notes itself, but that mutates the sequencer's pattern just to export it, and it still would not put offs before ons across different notes. A separate event list leaves the song untouched.

Which notes are exported stays the same. Today a note is only exported if its Start / 4 falls between 0 and OriginalWidth - 1, since the loop starts at 0 and ends before OriginalWidth. The new collection skips any note whose on step is negative or not below OriginalWidth. So a note starting outside the pattern is still dropped, but a note starting inside it is now always closed, even if its off step lies past the pattern end. Pitch stays note.Note - 1 + 12, and velocity stays (int)(note.Volyme * 127). The track name, the BPM setting, the write to the Exported MIDIs folder, and the error dialog on IOException are all unchanged.

For notes shorter than one step, I set the off step to one past the on step whenever the computed off step is not after the on step. This is the smallest duration the step grid can express. Since Start / 4 truncates both ends, a note of a few units has no better place on this grid.

The sort has to be stable so that events of the same kind at the same step keep the note-list order they have today. Collections.sort is documented as stable, so several note-ons at one step still come out in list order, and so do several note-offs. The comparator orders by Step first. For equal steps it puts an off before an on and returns 0 when both are the same kind. I write it as an anonymous Comparator class, matching the anonymous Runnable classes already in the file instead of using a lambda. That means importing java.util.Collections and java.util.Comparator next to ArrayList.

The event itself needs a small holder with Step, On, Pitch and Velocity. I make it a private static nested class at the bottom of the form, since nothing outside the MIDI export needs it. The collection becomes a private method taking a Pattern and returning the sorted list, which keeps the Save branch short. The branch then writes each event with trackdata.noteOn or trackdata.noteOff, using the same argument order as before, and afterwards adds the track data to midiFile.TrackDataEvents as it does now. The old comments explaining the step loop and its example become false, so I replace them with comments that describe the collection and the delta rule.

Here is how the earlier examples come out afterwards. With OriginalWidth 4 and a note with Start 12, Length 4 and Note 49, the events are on at step 3 with pitch 60, then off at step 4. They are written as noteOn(3, 60, v) and noteOff(1, 60), so the note is closed. In the B and A case, the sorted list is A on at 0, A off at 2, B on at 2, and B off at 3. The deltas are 0, 2, 0 and 1, so A ends before B starts and B plays its full step. A note with Start 8 and Length 2 now gives noteOn with delta 2 and a noteOff one step later, not zero steps later.

An empty pattern gives an empty event list, so the track is written with no events, as today. Negative or odd values of Length are not checked anywhere; any note whose off step would not come after its on step gets the one-step minimum. I assume Start, Length and Note are integers, which the integer comparison with the loop counter and the truncation in the comment's example both suggest.

A test should export a pattern with a note ending exactly at OriginalWidth times four and check that a matching note-off exists. It should check that a note shorter than four units has a note-off delta of one. It should also check that, for two same-pitch notes meeting at a step, the off of the earlier note comes before the on of the later one, whatever order they are stored in. Finally, it should check that a note starting at or past the pattern width is still left out.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import telrilix.application.Application;
 import telrilix.application.Conversions.MidiFormat;
@@ -343,27 +345,12 @@
                 MidiFormatTrackData trackdata = new MidiFormatTrackData(pattern.Name);
                 // Event times are deltas: each event gets the step gap since the previous event of
                 // the same pattern, which this holds.
-                int currentLastNoteOffset = 0;
-                for (int i = 0; i < pattern.OriginalWidth; ++i)
+                int lastEventStep = 0;
+                for (MidiStepEvent event : CollectMidiEvents(pattern))
                 {
-                    for (Note note : pattern.m_notes)
-                    {
-                        // A note starts at step i when Start / 4 equals i and ends when (Start +
-                        // Length) / 4 does; e.g. Start 8, Length 4 gives note-on at step 2 and
-                        // note-off at step 3 with delta 1.
-                        if (note.Start / 4 == i) //note on
-                        {
-                            // Pitch is Note - 1 + 12 and velocity is Volyme times 127 truncated,
-                            // e.g. Volyme 0.5 gives (int) 63.5 = 63.
-                            trackdata.noteOn(i - currentLastNoteOffset, note.Note - 1 + 12, (int)(note.Volyme * 127));
-                            currentLastNoteOffset = i;
-                        }
-                        if ((note.Start + note.Length) / 4 == i) //note off
-                        {
-                            trackdata.noteOff(i - currentLastNoteOffset, note.Note - 1 + 12);
-                            currentLastNoteOffset = i;
-                        }
-                    }
+                    if (event.On) trackdata.noteOn(event.Step - lastEventStep, event.Pitch, event.Velocity); //note on
+                    else          trackdata.noteOff(event.Step - lastEventStep, event.Pitch);                //note off
+                    lastEventStep = event.Step;
                 }
                 midiFile.TrackDataEvents.add(trackdata); //add track data for all
             }
@@ -371,6 +358,43 @@
             try { midiFile.writeToFile(FolderHandler.StartupPath + "Exported MIDIs/" + m_txt_filename.Text.PointerString + ".mid"); }
             catch (IOException e) { Application.This.m_panel.midiArea.m_noticeQuestion.Show(null, "Unexpected error occurred :(", "Error"); e.printStackTrace(); }
         }
+    }
+
+    // Collects one pattern's note-on and note-off events on the export step grid, ordered by step
+    // with every note-off ahead of the note-ons of the same step, so each exported note is closed
+    // even when it ends at or past the pattern end.
+    private ArrayList<MidiStepEvent> CollectMidiEvents(Pattern pattern)
+    {
+        ArrayList<MidiStepEvent> events = new ArrayList<MidiStepEvent>();
+        for (Note note : pattern.m_notes)
+        {
+            // A note starts at step Start / 4 and ends at step (Start + Length) / 4; e.g. Start 8,
+            // Length 4 gives note-on at step 2 and note-off at step 3.
+            int onStep = note.Start / 4;
+            // Only notes starting inside the pattern are exported.
+            if (onStep < 0 || onStep >= pattern.OriginalWidth) continue;
+            int offStep = (note.Start + note.Length) / 4;
+            // A note shorter than one step would end on its own start step and last no time, so it
+            // keeps at least one step; e.g. Start 8, Length 2 ends at step 3 instead of 2.
+            if (offStep <= onStep) offStep = onStep + 1;
+            // Pitch is Note - 1 + 12 and velocity is Volyme times 127 truncated,
+            // e.g. Volyme 0.5 gives (int) 63.5 = 63.
+            int pitch = note.Note - 1 + 12;
+            events.add(new MidiStepEvent(onStep, true, pitch, (int)(note.Volyme * 127)));
+            events.add(new MidiStepEvent(offStep, false, pitch, 0));
+        }
+        // The sort is stable, so events of the same kind on the same step keep the note order.
+        Collections.sort(events, new Comparator<MidiStepEvent>()
+        {
+            @Override
+            public int compare(MidiStepEvent a, MidiStepEvent b)
+            {
+                if (a.Step != b.Step) return a.Step < b.Step ? -1 : 1;
+                if (a.On == b.On) return 0;
+                return a.On ? 1 : -1;
+            }
+        });
+        return events;
     }
 
     //routines
@@ -472,4 +496,21 @@
         m_txt_filename.OnDraw(canvas);
     }
 
+    // One note-on or note-off of a pattern, placed on the MIDI export step grid.
+    private static class MidiStepEvent
+    {
+        int     Step;
+        boolean On;
+        int     Pitch;
+        int     Velocity;
+
+        MidiStepEvent(int step, boolean on, int pitch, int velocity)
+        {
+            Step     = step;
+            On       = on;
+            Pitch    = pitch;
+            Velocity = velocity;
+        }
+    }
+
 }
